The current-state lists for DTT day states and plain day states can miss a stimulus's record from the active phase. The per-stimulus lookup ranks records of all phases together, so if another phase's record comes out on top, the active phase's own record is ignored. What is shown for the current phase then depends on history from a different one. Let that lookup be limited to one phase, and have both lists use it for the active phase. A collected entry may therefore change or newly appear. Existing lookups without a phase must keep returning what they do today.

Both collecting loops end the same way. They already hold a pick filtered to the active phase, then ask findLatestDTTDayStateForStimulus or findLatestDaySessionState for a record of the same uuid, and let that record replace the pick only when its phase equals phaseId. The lookup itself looks only at the uuid when it groups records by field index, so the phase is tested after a single winner has been chosen from every phase.

That order is the cause of the problem. Ranking first and checking the phase second means a record of another phase can win and then be rejected, and the best record of the active phase is never considered. The fallback is the pick above, which may be null. A replacement that would have been accepted on its own is lost just because an unrelated phase holds a higher field index, or a later record at the same index.

Take phase 5 as active and a stimulus u1 at index 1 with a phase 5 pick created at t1. getDTTDayStates holds a phase 5 record of u1 at index 3 and a phase 4 record of u1 at index 4. Today index 4 wins, its phase 4 fails the comparison with 5, and the index 1 pick stays. Without the phase 4 record, index 3 would replace the pick, as the comment in the loop describes. With the phase applied first, the phase 4 record never enters the grouping, index 3 wins, and the answer is the same whether or not phase 4 left anything behind. A second case has no pick above: u2 has a phase 5 record and a later phase 4 record, both with a null index. Today the phase 4 record wins and is rejected, so nothing is added for u2; with the restriction the phase 5 record is added.

I give each lookup a form that takes a phaseId and drops non-matching records before grouping. The alternative is to filter inside each collecting loop, but that would repeat the grouping and ranking there, next to a lookup that already does it. Changing the two-argument lookups to always use the active phase is also wrong, because their contract covers every phase and other code may rely on it. They stay, and pass null, which means no phase restriction, so their results do not change.

The phaseId parameter is a Long so that null can carry that meaning, and the loops' long phaseId boxes into it. I compare with Objects.equals in both variants. The DTT loop uses == today, but with a boxed parameter an == could turn into a reference comparison if getPhaseId is boxed too, and Objects.equals is also safe for a record without a phase. Once the lookup guarantees the phase, the loops only need the null check.

The restriction covers phase only. The replacement may still have a different field index from the item and may be older than the pick, exactly as the existing example in the DTT loop says. In the u1 case this has a visible effect: the collected entry moves from index 1 to index 3, so a later filter on index 1 would no longer find it. That already happens when no other phase has records, so the result becomes consistent rather than new in kind, but any consumer that narrows these lists by field index still has to be checked against it.

ProtocolStateSource implements this interface and PhaseViewState calls into Defaults, so I add no abstract method and keep the two-argument signatures. The comments that say no phase filter is applied, or that callers check the phase themselves, become false and have to follow, including the one on getDTTDayStates.

Tests should pin down the u1 and u2 cases for both state types, with and without the foreign-phase record, expecting identical lists. They should also check that the lookup without a phase still returns the phase 4 record at index 4, that a phase with no records gives null, and that the pick from the day session survives when getDTTDayStates has nothing for the active phase.

@@ -77,8 +77,8 @@
     List<Stimulus> getStimuli();
 
     /**
-     * Read by findLatestDTTDayStateForStimulus with no phase, stage or day session filter, so
-     * records from any phase can be returned.
+     * Read by findLatestDTTDayStateForStimulus with no stage or day session filter. Records from
+     * any phase can be returned unless the caller passes a phase id.
      */
     List<AssignedDTTDaySessionStimulusState> getDTTDayStates();
 
@@ -265,15 +265,15 @@
                     })
                     .orElse(null);
 
-                // When present and of the current phase, this replaces the phase-filtered pick
-                // above. It reads getDTTDayStates across every phase and field index, so a state
-                // of another phase leaves the pick above in place.
-                var latestForStimulus = findLatestDTTDayStateForStimulus(source, item.getUuid());
+                // When present, this replaces the phase-filtered pick above. It reads the current
+                // phase's records of getDTTDayStates across every field index, so states of other
+                // phases have no say in the choice.
+                var latestForStimulus = findLatestDTTDayStateForStimulus(source, item.getUuid(), phaseId);
                 // Example, with phase 5 active: item u1 at index 1 has a phase-5 state created at
                 // t1, and getDTTDayStates holds a phase-5 u1 record at index 3 created earlier, at
                 // t0. Index 3 outranks 1, so the t0 record replaces the t1 record even though it
                 // is older and has a different field index.
-                if(latestForStimulus != null && latestForStimulus.getPhaseId() == phaseId)
+                if(latestForStimulus != null)
                 {
                     helper = latestForStimulus;
                 }
@@ -376,10 +376,10 @@
                         })
                         .orElse(null);
 
-                // Overrides the phase-filtered pick whenever non-null and of the current phase.
-                // getDaySessionStates is not filtered by phase, stage or field index here.
-                var latestForStimulus = findLatestDaySessionState(source, item.getUuid());
-                if(latestForStimulus != null && Objects.equals(latestForStimulus.getPhaseId(), phaseId))
+                // Overrides the phase-filtered pick whenever non-null. getDaySessionStates is
+                // limited to the current phase here, but not to a stage or field index.
+                var latestForStimulus = findLatestDaySessionState(source, item.getUuid(), phaseId);
+                if(latestForStimulus != null)
                 {
                     helper = latestForStimulus;
                 }
@@ -400,12 +400,23 @@
          */
         public static AssignedDaySessionStimulusState findLatestDaySessionState(SessionStimulusSource source, @NonNull String stimulusUuid)
         {
+            return findLatestDaySessionState(source, stimulusUuid, null);
+        }
+
+        /**
+         * Makes the same pick among the records of one phase only. Records of other phases are
+         * dropped before grouping, so their field indices do not count. A null phaseId accepts
+         * every phase.
+         */
+        public static AssignedDaySessionStimulusState findLatestDaySessionState(SessionStimulusSource source, @NonNull String stimulusUuid, Long phaseId)
+        {
             List<AssignedDaySessionStimulusState> daySessionStimulusStates = source.getDaySessionStates();
             // group by field index in insertion order; the index may be null
             Map<Long, List<AssignedDaySessionStimulusState>> byFieldIndex = new LinkedHashMap<>();
             for (AssignedDaySessionStimulusState state : daySessionStimulusStates)
             {
-                if (Objects.equals(state.getStimulusUuid(), stimulusUuid))
+                if (Objects.equals(state.getStimulusUuid(), stimulusUuid)
+                    && (phaseId == null || Objects.equals(state.getPhaseId(), phaseId)))
                 {
                     byFieldIndex.computeIfAbsent(state.getFieldIndex(), key -> new ArrayList<>()).add(state);
                 }
@@ -424,17 +435,26 @@
 
         /**
          * Uses the same grouping and pick as findLatestDaySessionState, applied to
-         * getDTTDayStates. No phase filter is applied, so callers such as collectDTTDayStates
-         * check the phase of the result themselves.
+         * getDTTDayStates. No phase filter is applied, so the result can belong to any phase.
          */
         public static AssignedDTTDaySessionStimulusState findLatestDTTDayStateForStimulus(SessionStimulusSource source, @NonNull String stimulusUuid)
+        {
+            return findLatestDTTDayStateForStimulus(source, stimulusUuid, null);
+        }
+
+        /**
+         * Makes the same pick among the records of one phase only, dropping those of other phases
+         * before grouping. A null phaseId accepts every phase.
+         */
+        public static AssignedDTTDaySessionStimulusState findLatestDTTDayStateForStimulus(SessionStimulusSource source, @NonNull String stimulusUuid, Long phaseId)
         {
             List<AssignedDTTDaySessionStimulusState> dttDayStates = source.getDTTDayStates();
             // group by field index in insertion order; the index may be null
             Map<Long, List<AssignedDTTDaySessionStimulusState>> byFieldIndex = new LinkedHashMap<>();
             for (AssignedDTTDaySessionStimulusState state : dttDayStates)
             {
-                if (Objects.equals(state.getStimulusUuid(), stimulusUuid))
+                if (Objects.equals(state.getStimulusUuid(), stimulusUuid)
+                    && (phaseId == null || Objects.equals(state.getPhaseId(), phaseId)))
                 {
                     byFieldIndex.computeIfAbsent(state.getFieldIndex(), key -> new ArrayList<>()).add(state);
                 }
